The PCM file name keeps only the text before the first dot of the audio file name. Clips such as "song.live.mp3" and "song.studio.mp3" therefore share one PCM file, and ".clip" gets a nameless ".pcm". Only the real extension should be dropped, so different inputs keep distinct intermediate files.

Today invokeSuspend builds the base name with StringsKt.indexOf on the first '.', starting at 0, and takes the substring up to it. A name without a dot is kept whole. Anything after the first dot is lost, including parts of the name that are not an extension. The PCM file is written to the audio directory as baseName + ".pcm" and then handed to AudioEncodeUtil.convertPcmToAac. So two different inputs that share a first segment decode into the same path. If both run, one overwrites the other's intermediate data, and the AAC at one $aacPath may be encoded from the wrong audio. Callers build tasks from an arbitrary `name` and from background crops, so such names are plausible.

The cause is the choice of the first dot. An extension is what follows the last dot. I switch to the last dot with the plain String.lastIndexOf, which the standard library provides. I do not want to keep the full file name plus ".pcm", because the comment near pcmPath promises the base name plus ".pcm" whatever the input's extension. Inputs that differ only in their last extension, such as "song.mp3" and "song.wav", still share a PCM name as before. That matches what the file states and is out of scope here.

The leading dot needs care. With the current code, ".clip" has its dot at index 0, so baseName becomes "" and the PCM file is just ".pcm". Every such name then collides. In the new code I treat a dot at index 0 as part of the name, so the condition is dotIndex <= 0 rather than < 0. A trailing dot, as in "song.", still gives "song". The checkNotNullExpressionValue call and everything after it stay as they are. The StringsKt import becomes unused, and I leave it in place.

For example, "song.live.mp3" gives "song.live.pcm" instead of "song.pcm". "a.b.mp3" and "a.c.mp3" give "a.b.pcm" and "a.c.pcm" instead of both giving "a.pcm". ".clip" gives ".clip.pcm" instead of ".pcm", and "clip" still gives "clip.pcm". A test should pin these five names to their PCM names.

@@ -57,10 +57,12 @@
         // Rethrows the failure if the coroutine was resumed with one, before any file work starts.
         ResultKt.throwOnFailure(value);
         String audioFileName = $audioFileName;
-        // The base name is everything before the first dot: "song.live.mp3" gives "song", and
-        // "clip" with no dot is kept whole.
-        int dotIndex = StringsKt.indexOf(audioFileName, '.', 0, false);
-        String baseName = audioFileName.substring(0, dotIndex < 0 ? audioFileName.length() : dotIndex);
+        // The base name drops only the last extension: "song.live.mp3" gives "song.live", so
+        // names that share a first segment no longer decode into the same PCM file. "clip" with
+        // no dot is kept whole, and so is ".clip", whose only dot starts the name rather than
+        // an extension.
+        int dotIndex = audioFileName.lastIndexOf('.');
+        String baseName = audioFileName.substring(0, dotIndex <= 0 ? audioFileName.length() : dotIndex);
         Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
         final String pcmFileName = baseName + ".pcm";
         // The PCM file goes in the audio directory under the base name plus ".pcm", whatever the
